The settings holder stores the limit values of every gametype in separate scr_dm_, scr_dom_, scr_war_, scr_sab_, scr_sd_ and scr_koth_ fields. Nothing maps the active gametype to its group. Any screen that wants "the score limit of the mode being played" has to compare g_gametype against each mode itself and pick the matching field. That logic gets repeated and can break if g_gametype was never retrieved.

The holder should answer this directly. For the score limit, time limit, round limit and number of lives, it should give the active gametype's value. When the gametype is unknown or missing, it should give nothing.

Today the class holds only public String fields and says so in its header comment: no methods, raw text, all parsing left to the code that reads or writes a field. Every gametype group shares the same scorelimit, timelimit, roundlimit and numlives suffixes. The only thing that tells which group is live is g_gametype, and the class itself has no way to connect the two. The program already branches on g_gametype.equals("dom") and fills panels field by field, so the selection by gametype lives outside the holder. It probably has to be repeated wherever a per-mode value is wanted.

I want four read-only lookups on the holder: getCurrentScoreLimit, getCurrentTimeLimit, getCurrentRoundLimit and getCurrentNumLives. Each returns the matching field of the group named by g_gametype. All four funnel through one private helper that takes the six candidate values in a fixed order (dm, dom, war, sab, sd, koth) and returns the one for the current gametype. The mapping is then written once and each getter is a single call. Adding another suffix later means one more five-line getter and no new branching.

I considered building the field name at runtime, as "scr_" + g_gametype + "_scorelimit", and reading it reflectively. That would accept any string in g_gametype and fail with a reflection exception on anything unexpected. It would also hide the dependency on the field names from the compiler, so renaming a field would break silently. Replacing the fields with a map keyed by dvar name is also out, because callers assign and read these public fields directly and must keep doing so. An explicit comparison against "dm", "dom", "war", "sab", "sd" and "koth" keeps the fields untouched and is checked at compile time. It also uses plain equals, the same exact lower-case comparison the program already applies to g_gametype.

The file's convention is that null means "not retrieved", and the lookups should respect it. If g_gametype is null, the helper returns null instead of calling equals on it. If g_gametype holds a mode outside the six groups, the helper also returns null, because there is no field to give. If g_gametype is known but the chosen field itself was never filled, the field's own null passes through unchanged. A caller therefore cannot tell "unknown gametype" from "value not retrieved", and I think that is the right trade. Both mean there is nothing to display.

For example, with g_gametype set to "sd" and scr_sd_scorelimit set to "4", today a caller has to test for "sd" itself and read scr_sd_scorelimit. With the new lines, getCurrentScoreLimit returns "4" and getCurrentRoundLimit returns whatever scr_sd_roundlimit holds. With g_gametype still null because nothing was fetched yet, all four lookups return null and nothing throws. With g_gametype set to "ctf", they also return null.

I am limiting this to the four suffixes that decide how a match ends and how many lives players get. playerrespawndelay and waverespawndelay also exist in every group. They could get the same treatment later, but they are not needed to describe the active match. The mode-specific fields such as bombtimer, hotpotato, multibomb and the koth_ values exist only in some groups, so a per-gametype lookup does not fit them.

Some comments have to change with this. The class header currently says "with no methods", which would become false, so it now says the only methods are read-only lookups keyed by g_gametype. The note about null initialisation gains a line saying the lookups pass that null through. g_gametype gets a short comment saying it selects the group the lookups read. No field is renamed, retyped or removed, so every existing assignment and setText call compiles and behaves as before.

A test should set each of the six gametype strings in turn, with distinct values in each group, and check that each getter returns that group's field. It should also pin down that a null g_gametype and an unrecognised one such as "ctf" both yield null without an exception. Finally, a known gametype with an unfilled field should yield null.

@@ -1,11 +1,14 @@
 /**
- * Plain holder of setting values as public String fields with no methods, so values stay in their
- * raw text form and any parsing or checking is left to the code that reads or writes a field.
+ * Plain holder of setting values as public String fields, so values stay in their raw text form
+ * and any parsing or checking is left to the code that reads or writes a field. The only methods
+ * are read-only lookups that pick the score, time, round and lives limit of the group named by
+ * g_gametype.
  */
 public class Dvars
 {
 	//Dvar Values are all initialized to null, which we'll assume
 	//is the indicator that they were not retrieved.
+	//The current-gametype lookups pass that null through unchanged.
 	public String scr_dm_scorelimit;
 	public String scr_dm_timelimit;
 	public String scr_dm_roundlimit;
@@ -113,6 +116,9 @@
 	public String ui_hud_showobjicons;
 	
 	//IMPORTANT SERVER STUFF
+	/**
+	 * Selects which scr_<gametype>_ group the current-gametype lookups below read from.
+	 */
 	public String g_gametype;
 	/**
 	 * Holds a password as plain text for as long as this object lives, like any other field here.
@@ -127,4 +133,51 @@
 	
 	public String scr_teambalance;
 	
+	/**
+	 * Each lookup returns the value of its suffix in the group named by g_gametype ("dm", "dom",
+	 * "war", "sab", "sd" or "koth"), or null when g_gametype was not retrieved or names none of them.
+	 */
+	public String getCurrentScoreLimit()
+	{
+		return forGametype(scr_dm_scorelimit, scr_dom_scorelimit, scr_war_scorelimit,
+			scr_sab_scorelimit, scr_sd_scorelimit, scr_koth_scorelimit);
+	}
+	
+	public String getCurrentTimeLimit()
+	{
+		return forGametype(scr_dm_timelimit, scr_dom_timelimit, scr_war_timelimit,
+			scr_sab_timelimit, scr_sd_timelimit, scr_koth_timelimit);
+	}
+	
+	public String getCurrentRoundLimit()
+	{
+		return forGametype(scr_dm_roundlimit, scr_dom_roundlimit, scr_war_roundlimit,
+			scr_sab_roundlimit, scr_sd_roundlimit, scr_koth_roundlimit);
+	}
+	
+	public String getCurrentNumLives()
+	{
+		return forGametype(scr_dm_numlives, scr_dom_numlives, scr_war_numlives,
+			scr_sab_numlives, scr_sd_numlives, scr_koth_numlives);
+	}
+	
+	private String forGametype(String dm, String dom, String war, String sab, String sd, String koth)
+	{
+		if (g_gametype == null)
+			return null;
+		if (g_gametype.equals("dm"))
+			return dm;
+		if (g_gametype.equals("dom"))
+			return dom;
+		if (g_gametype.equals("war"))
+			return war;
+		if (g_gametype.equals("sab"))
+			return sab;
+		if (g_gametype.equals("sd"))
+			return sd;
+		if (g_gametype.equals("koth"))
+			return koth;
+		return null;
+	}
+	
 }
